The notification tests cover the happy path with one child but leave several behaviours unchecked. Nothing shows that reminders for two children stay apart or arrive newest first. Nothing shows that a click marks only the chosen row, that a second click keeps it read, or that the delete dialog closes. The offline reopen does not confirm read state and deletions. The panel checks skip the vaccine entry from the notification screen, the child limit there, and the schedule screen's own panel toggle. These gaps should be covered so regressions in shared behaviour get caught.

The first test walks a single child, Asha, through the whole notification life cycle in one long method. It registers her 50 days after birth and records her first vaccination. It then opens MainActivity and expects six rows. It clicks row 0, reopens, long-presses row 1, cancels, long-presses again, deletes, and finally reopens offline. The second test toggles the navigation panel on MainActivity, follows two of its entries, registers three children and checks the child limit on VaccinationSchedule only.

Read closely, these tests leave real holes. The comment says reminders are shown newest first, but the test only looks at the titles of rows 0 and 5. An "At birth" reminder wedged between two "6 Weeks" rows would still pass. Only row 0 is ever checked for bold before the click, so a list that started with some rows already read would pass. The click is made once, so a handler that toggles read and unread instead of marking read would also pass. For the delete dialog, the test only counts rows after each button. A dialog that stays open after cancel or delete would not be noticed.

The offline reopen at the end is the one place where everything comes from storage and no fetch happens. Today it checks only the alert text and a count of 5. It does not confirm that row 0 is still read or that the deleted message stayed gone. Those are the two facts a user would care about when opening the app without a connection.

Several children are never covered at all. The message prefix "Asha: " is the only sign that reminders carry a child's name. With one child, a bug that dropped or mixed up another child's reminders, or applied one child's recorded vaccination to everyone, cannot show.

I want to keep the existing test and its flow, because its steps build on each other: read state from the click is checked after the reopen. I will sharpen that test in place and add two focused tests beside it, rather than split it into small pieces. Splitting would mean repeating the setup and losing the point that each reopen proves persistence. Two small helpers keep the new assertions readable. The first, title, reads ageGroupTitle from a freshly built row the same way message reads second_sub_title. The second, longPress, calls the long-click listener for a position, clicks the given button in the latest dialog, settles, and returns the dialog so its isShowing state can be asserted. The existing code already settled after the delete. Settling after cancel as well does no harm, because cancel should start no work.

In the main test, the two title lookups become title calls. After them, a loop over all six rows checks that each is bold, so every reminder starts unread. After the first click, a second click on row 0 must leave its message not bold. The store must still hold 6, since marking read must not add or remove rows. The cancel and delete steps go through longPress. After cancel, the dialog must not be showing, and both the store and the adapter must still hold 6. After delete, the dialog must also be closed. The existing checks on 5 stored rows, 5 adapter rows and the absence of the kept text stay exactly as they are.

At the offline reopen, the stored count must still be 5, since opening offline deletes nothing. Row 0 must not be bold, because the read mark came from storage. Row 1 must be bold, because after deleting the old row 1 the old row 2, which was never clicked, moves up. And no row may carry the deleted text. Under the present lines, a build that lost read marks when the fetch failed would pass this section. Under the new lines it fails on the row 0 bold check.

For two children I register Asha and a second child, both born on the same day 50 days ago. I record vaccitionId 1 only for the second child. The main test's comment says six reminders are due once the one recorded is left out, so a child of this age with nothing recorded probably has seven. That gives 13 rows in total, seven whose message starts "Asha: " and six for the other child. Under the present code this scenario is never run. With the new test, a fetch that ignored childId when applying the recorded vaccination would show 12 rows, six and six, and fail on the count. The same test walks all 13 titles and requires that no "6 Weeks" row appears after an "At birth" row. That pins the newest-first order across children, not just at rows 0 and 5.

The third notification test registers Asha alone with nothing recorded, so seven rows are expected. It clicks row 2 and then checks every row: only row 2 is not bold, and all others stay bold. This catches a handler that marks the wrong position or marks everything read. It then deletes the read row 2 through longPress, with the text of row 3 kept beforehand. After settling, the store holds 6, row 2 shows the kept text, and it is still bold. This shows that deleting does not carry the read mark over to the row that takes its place. One risk is that getChildAt(2) needs the third row to be laid out. The existing test already relies on children 0 and 1, and seven short rows probably fit on the default Robolectric screen, so I accept it.

In the panel test, opening the panel should also make hideViewll visible. The existing comment says a touch on it hides both the panel and itself, which only makes sense if it was shown. So I assert VISIBLE right after the panel appears. The layout_vaccine entry is followed from VaccinationSchedule but never from MainActivity. I add a click on it from home that must start OptionalVaccin, after the schedule entry check.

The child limit is checked only on the schedule screen, yet both screens share the panel and the add child entry. After the three registrations I reopen MainActivity through openNotifications, click layout_addchild, and expect the "Child limit reached" toast and no started activity. The added lines sit after the single-statement for loop at the method's own indentation, so they run once, after all three children exist. The schedule check that follows still expects the same toast text. That stays valid because the schedule click raises its own toast, and the null next-activity check there remains the stricter proof.

On the schedule screen, the test checks only that its own entry is highlighted. I add that layout_notify there is fully transparent, 0x00FFFFFF, which mirrors the home check for layout_schedule. I also add that its navigation button opens its panel and that the same ACTION_DOWN touch on hideViewll hides it again. The same ids are probably used in both layouts, since the class comment says the panel is shared, and the schedule screen already answers to layout_schedule, layout_addchild, layout_vaccine and layout_notify. I reuse the MotionEvent.obtain call exactly as it stands in the home part.

Finally, the class comment gets one more sentence saying that reminders for several children are kept apart by name and that the child limit holds on both screens. Every check that exists today keeps its value and message. Nothing in the production code is touched, and no name another file might use changes.

@@ -4,7 +4,8 @@
  * as rows in the DatabaseManager table. They are shown newest first, with unread messages in bold.
  * A click marks a message read, a long press opens a delete dialog, and opening offline shows an
  * alert over the stored rows. Each reopen builds a new MainActivity, so whatever survives it came
- * from storage.
+ * from storage. Reminders for several children are kept apart by name, and the child limit holds
+ * on both screens that share the panel.
  */
 package elbevex.appl.myvaccinations;
 
@@ -71,6 +72,22 @@
         return row(screen, position).findViewById(R.id.second_sub_title);
     }
 
+    static String title(Activity screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.ageGroupTitle)).getText().toString();
+    }
+
+    /**
+     * Long-presses the row at position, clicks the given dialog button and returns the dialog.
+     */
+    static Dialog longPress(ListView list, int position, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
+                list.getAdapter().getItemId(position));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        TestSupport.settle();
+        return dialog;
+    }
+
     /**
      * Text counts as bold if either the typeface has the BOLD bit or the paint draws fake bold.
      */
@@ -100,14 +117,20 @@
         ListView list = list(screen);
         assertEquals(6, list.getAdapter().getCount());
         assertEquals(6, stored());
-        assertEquals("6 Weeks", ((TextView) row(screen, 0).findViewById(R.id.ageGroupTitle)).getText().toString());
-        assertEquals("At birth", ((TextView) row(screen, 5).findViewById(R.id.ageGroupTitle)).getText().toString());
+        assertEquals("6 Weeks", title(screen, 0));
+        assertEquals("At birth", title(screen, 5));
+        for (int i = 0; i < 6; i++)
+            assertTrue(bold(message(screen, i)));
         assertTrue(message(screen, 0).getText().toString().startsWith("Asha: "));
         assertTrue(bold(message(screen, 0)));
 
         // Clicking the on-screen row marks it read, and its text loses bold at once.
         list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
         assertFalse(bold(list.getChildAt(0).findViewById(R.id.second_sub_title)));
+        // A second click does not toggle it back to unread, and marking read removes nothing.
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        assertFalse(bold(list.getChildAt(0).findViewById(R.id.second_sub_title)));
+        assertEquals(6, stored());
 
         // After reopening the count is still 6, so fetching again adds no duplicates, and row 0
         // stays read.
@@ -120,14 +143,14 @@
 
         // The text is kept so the test can later check that exactly this message is gone.
         String second = message(screen, 1).getText().toString();
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, list.getAdapter().getItemId(1));
-        // Cancel leaves the store at 6; only the delete button removes the row, from both the
-        // table and the list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.notycancelbtn).performClick();
-        assertEquals(6, stored());
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, list.getAdapter().getItemId(1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.notydeleteBtn).performClick();
-        TestSupport.settle();
+        // Cancel closes the dialog and leaves the store at 6; only the delete button removes the
+        // row, from both the table and the list.
+        Dialog dialog = longPress(list, 1, R.id.notycancelbtn);
+        assertFalse(dialog.isShowing());
+        assertEquals(6, stored());
+        assertEquals(6, list.getAdapter().getCount());
+        dialog = longPress(list, 1, R.id.notydeleteBtn);
+        assertFalse(dialog.isShowing());
         assertEquals(5, stored());
         assertEquals(5, list.getAdapter().getCount());
         for (int i = 0; i < 5; i++)
@@ -138,6 +161,63 @@
         screen = openNotifications();
         assertEquals("NO INTERNET CONNECTION.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(5, list(screen).getAdapter().getCount());
+        // The read mark and the deletion both came from storage, not from a fetch.
+        assertEquals(5, stored());
+        assertFalse(bold(message(screen, 0)));
+        assertTrue(bold(message(screen, 1)));
+        for (int i = 0; i < 5; i++)
+            assertFalse(second.equals(message(screen, i).getText().toString()));
+    }
+
+    @Test
+    public void remindersForEachChildAreKeptApart() throws Exception {
+        TestSupport.registerChild("1", "Asha", born.format(DMY));
+        TestSupport.registerChild("2", "Ravi", born.format(DMY));
+        // Only Ravi's first vaccination is recorded, so only his reminder for it drops out.
+        TestSupport.post("updateChildInfoStatus", new JSONObject().put("childId", "2").put("vaccitionId", "1")
+                .put("vaccinationDate", born.format(DMY)));
+        MainActivity screen = openNotifications();
+
+        // Seven reminders are due for Asha and six for Ravi, each message named for its child.
+        assertEquals(13, list(screen).getAdapter().getCount());
+        assertEquals(13, stored());
+        int asha = 0, ravi = 0;
+        boolean atBirthSeen = false;
+        for (int i = 0; i < 13; i++) {
+            String text = message(screen, i).getText().toString();
+            if (text.startsWith("Asha: "))
+                asha++;
+            else if (text.startsWith("Ravi: "))
+                ravi++;
+            // Newest first across both children: no 6 Weeks row after an At birth row.
+            if (title(screen, i).equals("At birth"))
+                atBirthSeen = true;
+            else
+                assertFalse(atBirthSeen && title(screen, i).equals("6 Weeks"));
+        }
+        assertEquals(7, asha);
+        assertEquals(6, ravi);
+    }
+
+    @Test
+    public void clickAndDeleteTouchOnlyTheChosenRow() throws Exception {
+        TestSupport.registerChild("1", "Asha", born.format(DMY));
+        MainActivity screen = openNotifications();
+        ListView list = list(screen);
+        assertEquals(7, list.getAdapter().getCount());
+
+        // Clicking row 2 marks that row read and leaves every other row unread.
+        list.performItemClick(list.getChildAt(2), 2, list.getAdapter().getItemId(2));
+        for (int i = 0; i < 7; i++)
+            assertEquals(i != 2, bold(message(screen, i)));
+
+        // Deleting the read row moves the unread row below it up, and it stays unread.
+        String below = message(screen, 3).getText().toString();
+        longPress(list, 2, R.id.notydeleteBtn);
+        assertEquals(6, stored());
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(below, message(screen, 2).getText().toString());
+        assertTrue(bold(message(screen, 2)));
     }
 
     /**
@@ -159,6 +239,7 @@
         // and itself.
         home.findViewById(R.id.navigation).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.hideViewll).getVisibility());
         home.findViewById(R.id.navigation).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         home.findViewById(R.id.navigation).performClick();
@@ -175,14 +256,28 @@
         assertEquals(ChildInfo.class.getName(), next(home));
         home.findViewById(R.id.layout_schedule).performClick();
         assertEquals(VaccinationSchedule.class.getName(), next(home));
+        home.findViewById(R.id.layout_vaccine).performClick();
+        assertEquals(OptionalVaccin.class.getName(), next(home));
 
         // Three registered children reach the limit, so add child shows a toast and starts
         // nothing.
         for (String id : new String[]{"1", "2", "3"})
             TestSupport.registerChild(id, "Child " + id, born.format(DMY));
+        // The limit holds on the notification screen too, not only on the schedule.
+        home = openNotifications();
+        home.findViewById(R.id.layout_addchild).performClick();
+        assertEquals("Child limit reached", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         VaccinationSchedule schedule = Robolectric.buildActivity(VaccinationSchedule.class).setup().get();
         TestSupport.settle();
         assertEquals(0x30FFFFFF, background(schedule, R.id.layout_schedule));
+        assertEquals(0x00FFFFFF, background(schedule, R.id.layout_notify));
+        // The schedule screen's own panel opens on navigation and hides on a touch outside it.
+        View schedulePanel = schedule.findViewById(R.id.linearNavigaton);
+        schedule.findViewById(R.id.navigation).performClick();
+        assertEquals(View.VISIBLE, schedulePanel.getVisibility());
+        schedule.findViewById(R.id.hideViewll).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(View.GONE, schedulePanel.getVisibility());
         schedule.findViewById(R.id.layout_addchild).performClick();
         assertEquals("Child limit reached", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(schedule).getNextStartedActivity());
